When registration comes back with code 108007, the user is logged in but the area code and phone are not saved as login history, unlike a plain success (code 0). Both outcomes should remember the account so later sign-ins see the right number.

In handleRegisterResponse, code 0 and code 108007 both end with the user logged in through SingleManager.getUserManager().login. Code 0 also writes the area code to SettingsStore under "key_user_history_area_code" and the phone to PrefsHolder under "key_user_history_phone". The 108007 branch skips both writes. It updates the biometric account info, logs in and returns the user-info fetch. The subscriber's onNext then finishes the screen. After that path the stored history still points at whatever account was saved before, or at nothing, even though a different account is now signed in. Whatever later reads these keys, probably the login screen, will offer a stale number.

I put the two writes in one small private method and call it from both branches. Copying the two lines into the 108007 case would also work, but then the key names live in two places and can drift apart. Both branches use the activity's own areaCode and phone fields, so the method needs no parameters. In code 0 it runs where the two lines run now, which keeps the order exactly the same. In 108007 I call it right after login and before returning the user-info fetch. That way the history is stored even if the fetch fails. This fits onNext, which finishes the screen as logged in whether the fetch succeeds or not.

The keys, stores and values do not change, so nothing that reads them is affected. The 108007 branch still passes an empty password to the biometric update, and I leave that alone because it is a separate decision. The other codes, including 300305 and the network-error group, do not log anyone in and correctly store nothing. A test should check that after a 108007 reply both history keys hold the request's area code and phone, and that a 108000 reply leaves them untouched.

For example, suppose an earlier login stored "852" and "61234567", and registration with areaCode "86" and phone "13800000000" gets code 108007. Today the history still reads "852" and "61234567". After the fix it reads "86" and "13800000000", the same as a code 0 reply already gives.

@@ -190,8 +190,7 @@
             case 0:
                 DialogUtils.showSimpleToast(getString(R.string.register_success));
                 SingleManager.getUserManager().login((LoginResponse) baseResponse.getData());
-                SettingsStore.getSettings().putString("key_user_history_area_code", areaCode);
-                PrefsHolder.getInstance().putString("key_user_history_phone", phone);
+                saveAccountHistory();
                 BiometricLoginManager.INSTANCE.updateAccountInfo(isOrg ? 1 : 0,
                         areaCode, phone, StringHelper.transform(password));
                 // Finishing is left to finishRegister, which is passed as the callback of the
@@ -202,6 +201,9 @@
                 BiometricLoginManager.INSTANCE
                         .updateAccountInfo(requestBody.getUserType(), areaCode, phone, "");
                 SingleManager.getUserManager().login((LoginResponse) baseResponse.getData());
+                // The user is logged in here as well, so the history must match this account even
+                // if the user-info fetch below fails.
+                saveAccountHistory();
                 return userLoader.getUserInfoAggregation();
             case 300305:
                 DialogUtils.showSimpleToast(baseResponse.getMsg());
@@ -219,6 +221,15 @@
                 DialogUtils.showSimpleToast(baseResponse.getMsg());
                 return Observable.empty();
         }
+    }
+
+    /**
+     * Stores the area code and phone of the account that has just been logged in as history for
+     * later sign-ins.
+     */
+    private void saveAccountHistory() {
+        SettingsStore.getSettings().putString("key_user_history_area_code", areaCode);
+        PrefsHolder.getInstance().putString("key_user_history_phone", phone);
     }
 
     /**
